Make bill records easier to diagnose. The text form of a MailBillInfo leaves out the bank name, bill date, bill amount and bill id, so the bill itself is missing from any printed record. Nothing is reported either when a record comes out of a parcel that ends too early: the bill id is silently 0. Print the four missing values after the existing ones. Warn in the log when a parcel runs out before the bill id, and allow writing and rebuilding to be traced at debug level. The parcel layout, rebuilt values and Java-serialized form must stay as they are.

The comment at the top of toString admits the gap: it prints every field except bankName, billDate, billAmount and billId, although the parcel still carries those four. For a class whose job is to hold a bill, those are the values I most want when a record looks wrong. The mail gateway code sets billDate, billAmount and billId from the server reply, so they normally hold real data that the printed form hides.

Take a record with bankId 3, billDate "2015-03-01", billAmount 128.5, billId 77 and no bank name set. Today its text ends in "bankId=3]", and two records that differ only in amount print identically. With the new lines it ends in "bankId=3, bankName=null, billDate=2015-03-01, billAmount=128.5, billId=77]". I put the new values behind bankId instead of grouping bankName with the card fields, so everything printed before that point keeps its text and order. Only the tail grows.

The second gap is in the Parcel constructor. A Parcel does not complain when it is read past its end; readLong gives 0 and readString gives null. The constructor finishes with billId = parcel.readLong() and checks nothing, so a parcel that stops early yields a record that looks like one whose bill id was never set. The likely cause is a write and a read that no longer match, and such a mistake then surfaces far from where it was made.

One check just before the last read is enough. The amount of unread data never grows while reading, so if the data ended before any earlier field began, fewer than eight bytes must be left by the time billId is due. Suppose mailId was read as 42 and the data stops right after billAmount. At present billId becomes 0 and nothing is said. With the check, dataAvail() is 0, which is below LONG_BYTES, so a warning reads "Parcel ends before billId: mailId=42, bytes left=0, missing fields read as 0 or null", and billId is still 0. With exactly eight bytes left there is no warning, because that is the healthy case of a record at the end of its parcel.

I considered throwing an exception there, but that would turn a record that can still be partly used into a crash for callers, and what is wanted is visibility, not a new failure. I also considered warning whenever data is left over after billId. That would be wrong, since a parcel may hold several records or other values behind this one, and leftover data is then perfectly normal.

The same fact limits the warning: when other data follows, a shifted read finds bytes that belong to something else and never runs out. For that case I add a debug line on each side, printing mailId and billId. mailId leads the sequence and billId closes it, so if writing says billId=77 and rebuilding says another number for the same mailId, the reads have shifted. Two fields swapped in the middle with the same size would still slip through, so this is a tracing aid and not proof. Both lines sit behind Log.isLoggable, so they are silent unless debug is enabled for the tag, and they carry only the two ids, not the card holder or the amount.

The class is also Serializable, and the default serialVersionUID takes non-private static fields into account. Both constants are therefore private, which leaves that value alone and keeps previously serialized records readable. I note this beside the tag, because making it public later would look harmless. I derive the byte count from Long.SIZE, since Long.BYTES is missing on older Android versions.

A test should pin the complete tail of toString, including a null bankName. On a device or with a working Parcel, it should round-trip a record with a non-zero billId and expect no warning, then rebuild from a parcel cut off before billId and expect one warning and a billId of 0. A record followed by further data in the same parcel should also rebuild without a warning.

@@ -10,10 +10,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class MailBillInfo implements Parcelable, Serializable {
+    /**
+     * Log tag for the parcel diagnostics. Keep it private: a non-private static field would change
+     * the default serialVersionUID, and records serialized earlier could no longer be read.
+     */
+    private static final String TAG = "MailBillInfo";
+    /**
+     * Bytes a long takes up in a Parcel; billId, the last field read, is a long.
+     */
+    private static final int LONG_BYTES = Long.SIZE / 8;
+
     private long mailId;
     private long userId;
     private long mailAccountId;
@@ -200,8 +211,8 @@
 
     @Override
     public String toString() {
-        // Prints every field except bankName, billDate, billAmount and billId, although the parcel
-        // still carries those four.
+        // Prints every field the parcel carries, so that a record can be compared in full before
+        // and after it is moved.
         return "MailBillInfo [mailId=" + mailId + ", userId=" + userId
                 + ", mailAccountId=" + mailAccountId + ", mailSubject="
                 + mailSubject + ", mailType=" + mailType + ", fromType="
@@ -212,7 +223,9 @@
                 + ", saveTime=" + saveTime
                 + ", emailName=" + emailName + ", formatDislpayTime=" + formatDislpayTime
                 + ", lastNum=" + lastNum + ", nameOnCard=" + nameOnCard
-                + ", bankId=" + bankId
+                + ", bankId=" + bankId + ", bankName=" + bankName
+                + ", billDate=" + billDate + ", billAmount=" + billAmount
+                + ", billId=" + billId
                 + "]";
     }
 
@@ -264,6 +277,11 @@
         parcel.writeString(billDate);
         parcel.writeDouble(billAmount);
         parcel.writeLong(billId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // mailId is the first field and billId the last. If the line logged on rebuilding shows
+            // another billId for the same mailId, the reads have shifted against these writes.
+            Log.d(TAG, "Wrote to parcel: mailId=" + mailId + ", billId=" + billId);
+        }
     }
 
     /**
@@ -294,7 +312,18 @@
         bankId = parcel.readInt();
         billDate = parcel.readString();
         billAmount = parcel.readDouble();
+        // Reading past the end of a Parcel gives 0 or null instead of failing. billId is read last,
+        // so too little data at this point means the parcel ended early, perhaps before other
+        // fields as well.
+        int available = parcel.dataAvail();
+        if (available < LONG_BYTES) {
+            Log.w(TAG, "Parcel ends before billId: mailId=" + mailId + ", bytes left=" + available
+                    + ", missing fields read as 0 or null");
+        }
         billId = parcel.readLong();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt from parcel: mailId=" + mailId + ", billId=" + billId);
+        }
     }
 
 
